The scroller always eases with a decelerating curve, and nothing lets a caller choose a different one. The comment promises a linear mode when no interpolator is set, but that mode cannot be reached. It also adds the whole elapsed time again on every update, so the position runs ahead and the scroll finishes early. Callers should be able to pick the easing, including plain linear motion that takes the full duration.

Today `interpolator` is a private field set to a `DecelerateInterpolator`, and no constructor or method replaces it. The javadoc on that field says the linear branch of `update` runs only when it is null. Nothing can make it null, so the linear branch is dead code. Every scroll uses the same decelerating feel. A page view or a factory that wants a snappier, accelerating or even-speed scroll has no way to ask for it.

I want two ways in. The first is a second constructor that takes an `Interpolator` next to the `Context`, so a factory can configure the scroller when it creates it. The second is a `setInterpolator`/`getInterpolator` pair, so an existing instance can be changed. The one-argument constructor stays as it is and still defaults to the decelerating curve. `ScrollPageView` and `ScrollerFactory` only use `new InterpolatedScroller(context)`, so they keep today's behaviour. I considered taking an enum of curve names instead. The platform `Interpolator` interface is already imported and already drives the eased branch, so accepting it directly is simpler and covers custom curves too. Null is the natural way to say "linear" because the existing branch already keys on `interpolator == null`.

Once null is allowed, the linear branch has to be correct. It currently does `current = current + elapsed * distance / duration`, using the total elapsed time since `startTime`, and adds that onto the previous `current`. Each update therefore adds the whole elapsed distance again. Take startPosition 100, distance 50, duration 100, with updates at 20, 40 and 60 ms. The old branch gives 110, then 130, then 160. That passes the target of 150, so it snaps and finishes at 60 ms instead of 100. I will compute the position from the fixed origin instead, `target - distance + elapsed * distance / duration`, as the eased branch does. The same updates then give 110, 120 and 130, and the scroll reaches exactly 150 at elapsed 100, where `current >= target` finishes it.

For edge cases, the arithmetic stays in long, so the comment about a zero duration is still true: the long division throws an ArithmeticException. With a negative distance, division truncates toward zero, so `current` stays above `target` until elapsed reaches duration, and then `current <= target` finishes it. With a distance of 0, `current` equals `target` on the first update and finishes at once. Setting the interpolator in the middle of a scroll takes effect on the next `update`. Both branches derive the position from `startTime` and the fixed origin rather than from the previous `current`, so the switch is smooth apart from the change of curve. `reset` leaves the interpolator alone, so a chosen curve survives between scrolls.

A test should construct the scroller with a null interpolator and check that `getCurrent` grows in proportion to elapsed time and finishes only once the duration has passed. It should also check that the single-argument constructor still reports a `DecelerateInterpolator` from `getInterpolator`. I also need to update the field comment and the linear-branch comment so they describe the reachable linear mode accurately.

@@ -23,11 +23,32 @@
     private boolean finished = true;
     /**
      * While this is non-null, update takes the eased branch; the linear branch runs only when it
-     * is null.
+     * is null. It defaults to a DecelerateInterpolator and can be replaced through the second
+     * constructor or setInterpolator.
      */
     private Interpolator interpolator = new DecelerateInterpolator();
 
     public InterpolatedScroller(Context context) {
+    }
+
+    /**
+     * Creates a scroller that eases with the given interpolator, or moves linearly when it is
+     * null.
+     */
+    public InterpolatedScroller(Context context, Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Replaces the easing curve. Passing null makes update move linearly. The new curve applies
+     * from the next update, including during a scroll already in progress.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
     }
 
     @Override
@@ -50,11 +71,12 @@
         boolean more = !finished;
         if (more) {
             if (interpolator == null) {
-                current = (int) (current
-                        + (System.currentTimeMillis() - startTime) * distance / duration);
-                // Without an interpolator the scroll ends once current reaches or passes target in
+                long elapsed = System.currentTimeMillis() - startTime;
+                // Without an interpolator current moves in proportion to the elapsed time from
+                // target − distance, and the scroll ends once current reaches or passes target in
                 // the direction of distance. A duration of 0 makes the integer division throw
                 // here.
+                current = (int) (target - distance + elapsed * distance / duration);
                 boolean finishing = distance > 0 ? current >= target
                         : current <= target;
                 if (finishing) {
